Every consent change fetches the stored session twice and looks up the tracker manager again for each call, and tracker setup at startup repeats that lookup too. Cut this redundant work so both paths stay light, with trackers receiving exactly what they receive today.

The method that matters most here is updateUserAccount, because it is handed to setConsentChangedListener and so runs again whenever consent changes. For a logged-in user it walks userManager().sessionStore().getSession() once to reach the selected account and then walks the same chain again for mainUser. It also resolves managers().trackerManager() once for updateConsent and again for onUserChanged. The tracker setup in initialize has the same habit, with three resolutions in three consecutive lines. I don't know what getSession costs; it probably ranges from a field read to something heavier, but the second call buys nothing either way.

I want each of these fetched once per run and held in a local. A field on the class would save a little more, but the session can change between consent changes, so a remembered one could go stale. Skipping onUserChanged when the user looks unchanged is also tempting, but trackers may well rely on being told the user again after updateConsent, so that would change behaviour. Holding the tracker manager in a local is safe as long as trackerManager() returns the same instance each time. The setup already depends on that, since it adds trackers through one lookup and initializes through another.

Take a logged-in session with a main user and a selected account. Today that costs two getSession calls and two tracker manager lookups, ending in onUserChanged with the main user and that account's activityDomainID. Afterwards it costs one of each and ends in the same call. With no selected account the second argument is still null, and with no main user onUserChanged is still not called. When nobody is logged in, the session is still not read at all.

The session has to be read after updateConsent and inside the isLoggedIn check, as now. One side benefit is that the user and the account always come from the same session, whereas two reads could straddle a switch. A test should pin down a single getSession call per consent change, updateConsent coming before onUserChanged, and the null domain case. The application class creates StartupViewModel without arguments, and that is unaffected.

@@ -76,9 +76,10 @@
         AppContainer.initialize(application)
 
         // Add the trackers to the tracker manager
-        AppContainer.managers().trackerManager().addTracker(XitiTracker())
-        AppContainer.managers().trackerManager().addTracker(FirebaseAnalyticsTracker())
-        AppContainer.managers().trackerManager().initialize(application)
+        val trackerManager = AppContainer.managers().trackerManager()
+        trackerManager.addTracker(XitiTracker())
+        trackerManager.addTracker(FirebaseAnalyticsTracker())
+        trackerManager.initialize(application)
 
         // Initialize the ServiceLocator
         ServiceLocator.initialize(application = application)
@@ -105,19 +106,17 @@
     }
 
     override fun updateUserAccount() {
-        AppContainer.managers().trackerManager().updateConsent()
+        val trackerManager = AppContainer.managers().trackerManager()
+        trackerManager.updateConsent()
         // The tracker user update needs a main user; the selected account's activity domain is
         // optional and passed as null when absent.
         if (AppContainer.isLoggedIn()) {
             let {
-                val activeDomain =
-                    AppContainer.userManager().sessionStore().getSession()?.selectedAccount?.account
-                val main = AppContainer.userManager().sessionStore().getSession()?.mainUser
+                val session = AppContainer.userManager().sessionStore().getSession()
+                val activeDomain = session?.selectedAccount?.account
+                val main = session?.mainUser
                 if (main != null) {
-                    AppContainer
-                        .managers()
-                        .trackerManager()
-                        .onUserChanged(main, activeDomain?.activityDomainID)
+                    trackerManager.onUserChanged(main, activeDomain?.activityDomainID)
                 }
             }
         }
